A dialog built from this view model can end up with any mix of positive, negative, neutral and dangerous buttons, but nothing tells a caller which ones were actually set. The only way to find out is to call getPressed for each type and check for null, and code that subscribes to a type that was never set fails with a null dereference. Callers need a simple way to ask which button types this dialog really has, in a stable order. That lets presenters and views react only to buttons that exist.

Today the class keeps one field per button type: positiveState, negativeState, neutralState and dangerousState. getPressed switches on the requested type and returns the stored button's pressed subject, or null when that field is still null. setButtonText fills the field for a type and hands the button to the parent's setter. The constructor's comment already says every field starts null until setButtonText runs for that type. So "which buttons exist" is real state inside the object, but the only thing exposed is that null return.

That is awkward for callers. A presenter that subscribes with getPressed(DANGEROUS).subscribeWithScheduler(...) assumes the dangerous button was set. If the dialog was built without one, the subscription call dereferences null. A caller that wants to list or lay out the buttons has to probe all four types and interpret null by hand. The factory can also call setButtonText twice for NEGATIVE, once with the no text and once with the neutral text. In that case the second call silently replaces the first, and NEUTRAL stays unset. Without probing, nobody outside can tell that.

I want a public query that returns the set of button types that have been set. It should follow the enum's declaration order and be a fresh copy, so callers cannot change the dialog through it. Java's EnumSet fits this well: it iterates in declaration order, it is compact, and it needs only java.util. I will return it as Set<DialogButtonType>.

The lookup "which stored button belongs to this type" is already written inline in getPressed's switch. Copying that switch into the new method would give two places to keep in step whenever a type is added. Instead I will move the switch into a private getButton(type) that returns the ObservableButtonViewModel field, or null in the default branch. getPressed then becomes a null check on that result. The new getButtonTypes walks DialogButtonType.values() and adds each type whose getButton result is not null. I considered a separate boolean per type, or an EnumMap replacing the four fields. Both change more than the request needs, and the fields already hold the answer.

getPressed must behave exactly as before. For a set type it still returns that button's pressed. For an unset type it still returns null. A null argument still fails in the switch, as it did. getButtonTypes never passes null, since it only iterates enum constants. setButtonText itself does not change. Setting the same type again only replaces the field, so the type still appears once in the set. Calls made after the set is returned do not show up in it, which is why the doc comment says the set is a copy.

Two comments need updating. The constructor comment says getPressed returns null for every type until setButtonText runs; it should also say getButtonTypes starts empty. The setButtonText comment should note that the type then appears in getButtonTypes, and only once even when it is replaced.

Take the factory sequence above: POSITIVE with the yes text, NEGATIVE with the no text, DANGEROUS, then NEGATIVE again with the neutral text. Today getPressed(NEUTRAL) returns null, and the only way to learn that is to call it. With the change, getButtonTypes returns POSITIVE, NEGATIVE, DANGEROUS in that order, and NEUTRAL is absent. For a freshly constructed dialog with no setButtonText calls, today every getPressed call returns null; the new query returns an empty set.

A test should pin down several things: an empty set on a new instance; declaration order regardless of the order in which setButtonText is called (for example DANGEROUS then POSITIVE gives POSITIVE, DANGEROUS); a single entry after the same type is set twice; and that changing the returned set leaves a second call's result unchanged. It should also check that getPressed still returns null for unset types and the latest button's subject for replaced ones, so the refactor through getButton is covered.

@@ -6,6 +6,9 @@
  * button's pressed subject.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dialog view model whose buttons are created from their text and expose their pressed state.
@@ -19,22 +22,42 @@
 
     /**
      * Copies the given dialog through the parent constructor; the four per-type fields start null,
-     * so getPressed returns null for every type until setButtonText has been called for it.
+     * so getPressed returns null for every type until setButtonText has been called for it, and
+     * getButtonTypes starts out empty.
      */
     DialogButtonsViewModel(DialogViewModel dialogViewModel) {
         super(dialogViewModel);
     }
 
     public com.dralanor.scratch.core.observable.Subject<Boolean> getPressed(DialogButtonType type) {
+        ObservableButtonViewModel button = getButton(type);
+        return button != null ? button.pressed : null;
+    }
+
+    /**
+     * Returns the types for which setButtonText has been called, in the declaration order of
+     * DialogButtonType. The returned set is a fresh copy; changing it does not affect the dialog.
+     */
+    public Set<DialogButtonType> getButtonTypes() {
+        Set<DialogButtonType> types = EnumSet.noneOf(DialogButtonType.class);
+        for (DialogButtonType type : DialogButtonType.values()) {
+            if (getButton(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private ObservableButtonViewModel getButton(DialogButtonType type) {
         switch (type) {
             case POSITIVE:
-                return positiveState != null ? positiveState.pressed : null;
+                return positiveState;
             case NEGATIVE:
-                return negativeState != null ? negativeState.pressed : null;
+                return negativeState;
             case NEUTRAL:
-                return neutralState != null ? neutralState.pressed : null;
+                return neutralState;
             case DANGEROUS:
-                return dangerousState != null ? dangerousState.pressed : null;
+                return dangerousState;
             default:
                 return null;
         }
@@ -42,7 +65,7 @@
 
     /**
      * Calling this again for the same type replaces the stored button, and getPressed then returns
-     * the new button's subject.
+     * the new button's subject. The type then appears in getButtonTypes, once even if replaced.
      */
     void setButtonText(String buttonName, DialogButtonType buttonType) {
         switch (buttonType) {
